The report table gives every column header the same width: half of the screen that remains beside the row header. A report with many short numeric columns therefore shows only two of them at a time, while a column with long text gets no more room than a narrow one. A screen that creates the table adapter should be able to choose how many columns fit beside the row header, and to let chosen columns take several shares of that space. Unusable choices should be rejected when the adapter is created. Screens that choose nothing must keep today's two equal columns.

The width of a column header is settled at the end of `bindColumnHeader`. It reads the display metrics through `WindowManager`, takes `widthPixels`, and sets the width of `headerLayout` to `(width - 140) / 2`. Both numbers are literals, and `columnPosition` plays no part in the expression, so every column in every table gets the same width.

The cause is that the adapter has no way to learn anything else. Its constructor takes only `mContext`, so a screen that wants three narrow columns, or one wide column beside narrow ones, would have to alter the shared expression and thereby alter every other table too. The request contains two separate choices: how many equal shares the space is divided into, and how many of those shares one column occupies.

I model exactly those two choices. `visibleColumns` is the number of shares and defaults to 2, which is the present divisor. `columnSpans` maps a column position to the number of shares it takes, and any position missing from the map takes one. Spans suit this code better than pixel widths per column, because the current calculation is already relative to the display and pixel values would tie a report to one screen size.

I considered leaving the divisor alone and only allowing wider columns, but that does not help a report with many short columns. I also considered making the 140 pixels configurable. That number stands for the row header and should agree with the width the row header really has, which is probably set in its layout or on the table. An option here could disagree with that width, so 140 only gets a name, `ROW_HEADER_WIDTH`, and keeps its value.

The choices belong in the constructor rather than in setters. A setter that is called after headers have been bound would leave some headers at the old width until they are bound again, and the table library probably remembers column widths as well, so a reliable setter would have to deal with both. With constructor parameters, the values are fixed before the first bind and that question does not arise.

Existing callers have to keep compiling. `SubscriptionActivity` is Java and creates the adapter with only a context, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java. `SubscriptionReportActivity` holds the adapter in a nullable variable of the same type, and the name of that type does not change.

On a display 1080 pixels wide, the present expression gives 940 / 2, which is 470 pixels for every header. With the defaults, `columnWidth` takes a span of 1 and computes 940 * 1 / 2, which is again 470. The subtraction, the divisor and the integer division are the same as before, so a multiplication by 1 cannot alter the result on any other display width either.

Now take the same display with `visibleColumns` set to 3 and a span of 2 for column 0. Column 0 gets 940 * 2 / 3, which is 626 pixels, and column 1 gets 940 / 3, which is 313 pixels. Together they take 939 of the 940 available pixels, whereas today the same two columns are 470 pixels each. Multiplying before dividing matters here: a span of 3 gives exactly 940, while three rounded shares of 313 would give only 939.

Differing widths bring in a point that equal widths could hide. A header holder can be reused for another column, and until now it received the width it already had unless the display width had changed. The present code writes `layoutParams.width` directly, and writing that field does not ask the view for a new layout. Once a holder can move from a column with span 2 to one with span 1, I want that to be explicit, so `bindColumnHeader` calls `requestLayout()` on `headerLayout` after setting the width. The width is also written on every bind, so no holder keeps the value of its previous column.

Some values have to be refused. A `visibleColumns` of 0 would divide by zero during a bind, far away from the code that passed it, and a negative count would produce negative widths, which layout parameters can interpret as special constants. A span below 1 would hide the column or make its width negative, and a span above `visibleColumns` would make a header wider than the whole area beside the row header. The `init` block checks all of this with `require`, so the caller gets an `IllegalArgumentException` that names the bad value at the moment the adapter is created.

I reject an oversized span instead of quietly limiting it, because a quiet limit would hide a mistake in the caller's arithmetic. An entry for a position that the table does not have is harmless: it is never looked up, so I do not treat it as an error. The adapter also keeps its own copy of the map and checks that copy. Otherwise a caller could change a mutable map afterwards and slip in a span that was never checked.

The calculation moves out of `bindColumnHeader` into two private functions. `screenWidth` holds the existing display lookup with the same calls, and `columnWidth` turns a position into pixels. The display is still read on each bind, so a header that is bound after the display width has changed uses the new width, as it does now. Storing the width in the constructor would save little and would lose that behaviour. The background choice for column 0 stands just before the width code and is independent of it.

A test should first pin the default: an adapter created with only a context gives every header `(width - 140) / 2` on a known display width. It should then bind columns 0 and 1 with three visible columns and a span of 2 for column 0, and expect 626 and 313 on a 1080-pixel display. Binding the same holder to column 0 and afterwards to column 1 should end at 313. The constructor cases are a count of 0, a span of 0, and a span of 3 with two visible columns, each of which must throw, plus a map that is changed after construction and must have no effect.

One thing still has to be checked on a device. This code only sets the width of the header, and the cells below probably follow it because the table library aligns each column with its header. That already has to work for the present width, but a table with mixed spans should be scrolled sideways and back once, to confirm that cells and headers stay aligned when holders are reused.

@@ -24,7 +24,20 @@
 import com.renlavel.gps.tracker.model.ColumnHeader
 import com.renlavel.gps.tracker.model.RowHeader
 
-class TableViewAdapter(mContext: Context) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+/**
+ * The space beside the row header is divided into visibleColumns equal shares, and each column
+ * header takes one share unless columnSpans gives it more.
+ *
+ * @param visibleColumns how many columns of one share fit beside the row header, at least 1
+ * @param columnSpans number of shares by column position, each from 1 to visibleColumns. Columns
+ * without an entry take one share.
+ * @throws IllegalArgumentException if visibleColumns or one of the spans is out of range
+ */
+class TableViewAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val visibleColumns: Int = DEFAULT_VISIBLE_COLUMNS,
+    columnSpans: Map<Int, Int> = emptyMap()
+) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
 
     /**
      * Kept for resource colors and the window service used while binding headers.
@@ -43,8 +56,23 @@
         val layoutBackground = columnHeaderBinding.headerLayout.background?.constantState
     }
 
+    /**
+     * Own copy of the spans, so that the values checked in init are the ones used by every bind.
+     */
+    private val columnSpans: Map<Int, Int>
+
     init {
         context = mContext
+        this.columnSpans = columnSpans.toMap()
+
+        require(visibleColumns >= 1) {
+            "visibleColumns must be at least 1, but was $visibleColumns"
+        }
+        for ((position, span) in this.columnSpans) {
+            require(span in 1..visibleColumns) {
+                "Span of column $position must be from 1 to $visibleColumns, but was $span"
+            }
+        }
     }
 
     /**
@@ -55,6 +83,10 @@
         (holder as CellViewHolder).cellBinding.cellTextView.text = cell?.getmData().toString()
     }
 
+    /**
+     * The holder must be a ColumnHeaderViewHolder or the cast throws. Text, background and width
+     * are all set on every bind, because a reused holder may come from another column.
+     */
     fun bindColumnHeader(holder: AbstractViewHolder, columnHeader: ColumnHeader?, columnPosition: Int) {
 
         val columnHeaderViewHolder : ColumnHeaderViewHolder = holder as ColumnHeaderViewHolder
@@ -65,24 +97,42 @@
         if(columnPosition == 0) columnHeaderViewHolder.columnHeaderBinding.headerLayout.setBackgroundColor(context.resources.getColor(R.color.lbl_color, null))
         else columnHeaderViewHolder.columnHeaderBinding.headerLayout.background = columnHeaderViewHolder.layoutBackground?.newDrawable()
 
-        // Each column takes half of the screen width minus the row header
+        // Columns can differ in width, so a reused holder has to be laid out again.
+        val headerLayout = columnHeaderViewHolder.columnHeaderBinding.headerLayout
+        headerLayout.layoutParams.width = columnWidth(columnPosition)
+        headerLayout.requestLayout()
+    }
+
+    fun bindRowHeader(holder: AbstractViewHolder, rowHeader: RowHeader?, rowPosition: Int) {
+
+        val rowHeaderViewHolder : RowHeaderViewHolder = holder as RowHeaderViewHolder
+        rowHeaderViewHolder.rowHeaderBinding.rowHeaderTextView.text =  rowHeader?.getmData().toString()
+
+        // Only a row position of -1 gets the colorAccent background.
+        if(rowPosition == -1) rowHeaderViewHolder.rowHeaderBinding.rowHeaderContainer.setBackgroundColor(context.resources.getColor(R.color.colorAccent, null))
+    }
+
+    /**
+     * Width in pixels of the header at columnPosition. On a display 1080 pixels wide, the default
+     * is (1080 - 140) * 1 / 2 = 470 pixels. With three visible columns, a span of 2 gives
+     * (1080 - 140) * 2 / 3 = 626 pixels.
+     */
+    private fun columnWidth(columnPosition: Int): Int {
+        val span = columnSpans[columnPosition] ?: DEFAULT_COLUMN_SPAN
+        val sharedWidth = screenWidth() - ROW_HEADER_WIDTH
+        // Multiply first, so that a column spanning all shares gets the full shared width.
+        return sharedWidth * span / visibleColumns
+    }
+
+    /**
+     * Read again for each bind, because the width of the display can change.
+     */
+    private fun screenWidth(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.getDefaultDisplay()
         val outMetrics = DisplayMetrics ()
         display.getMetrics(outMetrics)
-
-        val width = outMetrics.widthPixels
-        // On a display 1080 pixels wide, each column header is (1080 - 140) / 2 = 470 pixels.
-        columnHeaderViewHolder.columnHeaderBinding.headerLayout.layoutParams.width = (width - 140) / 2
-    }
-
-    fun bindRowHeader(holder: AbstractViewHolder, rowHeader: RowHeader?, rowPosition: Int) {
-
-        val rowHeaderViewHolder : RowHeaderViewHolder = holder as RowHeaderViewHolder
-        rowHeaderViewHolder.rowHeaderBinding.rowHeaderTextView.text =  rowHeader?.getmData().toString()
-
-        // Only a row position of -1 gets the colorAccent background.
-        if(rowPosition == -1) rowHeaderViewHolder.rowHeaderBinding.rowHeaderContainer.setBackgroundColor(context.resources.getColor(R.color.colorAccent, null))
+        return outMetrics.widthPixels
     }
 
     /**
@@ -146,4 +196,15 @@
             .inflate(R.layout.table_view_row_header_layout, parent, false);
         return RowHeaderViewHolder(view)
     }
+
+    companion object {
+        /** Number of equal shares when the caller does not choose one. */
+        private const val DEFAULT_VISIBLE_COLUMNS = 2
+
+        /** Shares taken by a column that has no entry in columnSpans. */
+        private const val DEFAULT_COLUMN_SPAN = 1
+
+        /** Pixels kept free for the row header when the column widths are computed. */
+        private const val ROW_HEADER_WIDTH = 140
+    }
 }
